The camera can map world space to the screen, but there is no way to go the other way, or to find where a world point lands on screen, without writing the matrix math by hand. Any code that turns a touch into a world position has to fetch the inverse matrix, build a vector, multiply, divide by w and flip the y axis itself. Every caller has to get those steps right. The camera should offer ready conversions between screen pixels and world coordinates in both directions, with the usual Android touch convention of the origin at the top left and y pointing down.

The camera already builds everything a coordinate conversion needs. updateMatrices multiplies the projection by the view into viewProjection and then inverts it into inverseViewProjection. The comment on getInverseMatrix even says that the inverse exists for turning normalized device coordinates into world coordinates. But the class stops there. It hands out the live sixteen-element array, and the caller has to do the rest alone.

The rest is not trivial. A caller has to scale pixels into the -1 to 1 range, and flip y, because touch events grow downward while normalized device coordinates grow upward. Then it has to pack a four-element vector with w set to 1, call Matrix.multiplyMV and divide by the resulting w. Getting the flip wrong mirrors the world vertically. Forgetting the divide happens to work for this orthographic projection but is fragile. Both mistakes are easy to make in each place that needs picking, such as the world builder's editor, which probably wants to place things where the user taps. This is the camera's own job, so the conversion belongs here.

I want to add three public conversions. ndcToWorld takes normalized device coordinates and writes world x and y into a caller-supplied float[2]. screenToWorld takes a pixel position plus the surface width and height, maps it to normalized device coordinates and defers to ndcToWorld. worldToScreen goes the other way through viewProjection and converts the result back to pixels with y pointing down. All three return the result array they were given, so a caller can pass a reused array and still chain the call. The screen size is a parameter because the camera only knows its view size in world units, never the surface size in pixels. The renderer learns that size elsewhere, so the caller supplies it.

The shared work sits in one private helper, transform. It loads (x, y, 0, 1) into a scratch vector, multiplies by the given matrix and divides x and y by w when w is not zero. With an orthographic projection w stays 1, so the divide changes nothing today. I keep it so the helper stays correct if the projection ever changes, and the zero check stops a broken matrix from producing infinities.

I use two final scratch arrays as fields instead of allocating a new float[4] on each call. Touch handling and per-frame picking could call these often, and the class already keeps its matrices as fields in the same way, though applyShake still allocates a new Random on each call. The price is that the conversions are not safe to call from two threads at once. I say so in the field comment. The class is probably only used from the render thread today, but that still has to be checked for the static camera in the world builder.

Depth needs a decision. For ndcToWorld I feed a normalized z of 0 and keep only x and y. With an orthographic projection and a view direction along the z axis, as in the default camera with eye at z 1 and center at z 0, world x and y do not depend on the depth chosen. For worldToScreen I place the point at world z 0, which is the plane the sprites are drawn on, and read only x and y back. I do not return z from either method. A 2D game has no use for it, and returning it would invite callers to rely on a depth value that means little in this setup.

Here is an example with the default camera. The view is 160 by 90 and the eye sits at z 1 above the origin looking down z, on a 1600 by 900 surface. Under the present code a caller with a touch at pixel (1200, 450) has no helper at all and must do the math inline. Under the new code, screenToWorld computes normalized x as 1200 / 1600 * 2 - 1 = 0.5 and normalized y as 1 - 450 / 900 * 2 = 0. The inverse matrix then scales x by half the view width, 80, giving world (40, 0).

A second example checks a corner and the y flip. Screen (0, 0), the top left, becomes normalized (-1, 1) and then world (-80, 45), the top left of the default view. Going back, worldToScreen on world (40, 0) multiplies by viewProjection. Its x scale is 2 / 160 = 0.0125, which gives normalized (0.5, 0). That maps to pixel x (0.5 + 1) * 0.5 * 1600 = 1200 and pixel y (1 - 0) * 0.5 * 900 = 450. The two directions are inverses of each other, as they should be.

The order of updates matters and is easy to misuse. The existing comment says the setters only store values and that updateView, updateProjection and updateMatrices must run before getViewProjection reflects a change. The same holds for the conversions, because they read the matrices those calls produce. I extend that comment to name the conversions, and I add a line to the class comment so the ability is discoverable. The getInverseMatrix comment stays accurate. I point it at the new helper so readers know they need not do the math by hand.

Nothing existing changes behaviour. The matrices, setters, shake handling and the live arrays returned by the two getters stay exactly as they are. Callers that multiply camera.getViewProjection() into a model matrix keep working without change. The new methods only read the matrices and never write them, so they cannot disturb rendering. One caveat follows from how the renderer drives the camera. applyShake moves center after updateView, so the shake offset is only folded into the matrices once updateView runs again. The conversions therefore match exactly what was last drawn with the current matrices, which is the right reference for picking.

A test should pin the round trip: screenToWorld followed by worldToScreen returns the starting pixel within a small epsilon. It should pin the corner mappings above, (0, 0) to (-80, 45) and (1600, 900) to (80, -45), for the default camera. It should also check that a camera moved by setCenter and setEye, and then updated, shifts the results by the same offset. Since android.opengl.Matrix is a platform class, such a test probably needs to run on a device or with a framework that supplies it.

@@ -6,7 +6,8 @@
 
 /**
  * Orthographic camera centred on center. At the default 160 x 90 view the x range is -80 to 80 and
- * the y range is -45 to 45.
+ * the y range is -45 to 45. Screen pixels, normalized device coordinates and world coordinates can
+ * be converted into each other with screenToWorld, ndcToWorld and worldToScreen.
  */
 public class Camera {
 
@@ -20,6 +21,11 @@
     private float[] inverseViewProjection = new float[16];
     private float[] viewProjection = new float[16];
 
+    // Scratch vectors for the coordinate conversions, reused to avoid allocating on every call.
+    // This makes the conversions unsafe to call from more than one thread at a time.
+    private final float[] inVector = new float[4];
+    private final float[] outVector = new float[4];
+
     private float nearPlane = 0.1f;
     private float farPlane = 100.0f;
 
@@ -28,7 +34,7 @@
 
     /**
      * Setters only store values. Call updateView, updateProjection and then updateMatrices, in
-     * that order, before getViewProjection shows the change.
+     * that order, before getViewProjection or the coordinate conversions show the change.
      */
     public void updateView() {
         Matrix.setLookAtM(viewMatrix, 0, eye[0], eye[1], eye[2], center[0], center[1], center[2], up[0], up[1], up[2]);
@@ -51,11 +57,49 @@
     }
 
     /**
+     * Converts a world position on the z = 0 plane into a screen position in pixels, with the
+     * origin at the top left and y pointing down.
+     * @param result float[2] that receives the screen x, y
+     * @return result
+     */
+    public float[] worldToScreen(float worldX, float worldY, float screenWidth, float screenHeight, float[] result) {
+        transform(viewProjection, worldX, worldY);
+        result[0] = (outVector[0] + 1.0f) * 0.5f * screenWidth;
+        result[1] = (1.0f - outVector[1]) * 0.5f * screenHeight;
+        return result;
+    }
+
+    /**
      * The inverse of the view-projection, for turning normalized device coordinates into world
-     * coordinates. The live array is returned, not a copy.
+     * coordinates; ndcToWorld does this for a single point. The live array is returned, not a copy.
      */
     public float[] getInverseMatrix() {
         return inverseViewProjection;
+    }
+
+    /**
+     * Converts normalized device coordinates (-1 to 1 on both axes, y pointing up) into world
+     * coordinates.
+     * @param result float[2] that receives the world x, y
+     * @return result
+     */
+    public float[] ndcToWorld(float ndcX, float ndcY, float[] result) {
+        transform(inverseViewProjection, ndcX, ndcY);
+        result[0] = outVector[0];
+        result[1] = outVector[1];
+        return result;
+    }
+
+    /**
+     * Converts a screen position in pixels, with the origin at the top left and y pointing down as
+     * in Android touch events, into world coordinates.
+     * @param result float[2] that receives the world x, y
+     * @return result
+     */
+    public float[] screenToWorld(float screenX, float screenY, float screenWidth, float screenHeight, float[] result) {
+        float ndcX = screenX / screenWidth * 2.0f - 1.0f;
+        float ndcY = 1.0f - screenY / screenHeight * 2.0f;
+        return ndcToWorld(ndcX, ndcY, result);
     }
 
     public Camera() {
@@ -113,4 +157,20 @@
         this.shakeStrength = 0.0f;
     }
 
+    /**
+     * Multiplies (x, y, 0, 1) by the given matrix into outVector and divides x and y by w.
+     */
+    private void transform(float[] matrix, float x, float y) {
+        inVector[0] = x;
+        inVector[1] = y;
+        inVector[2] = 0f;
+        inVector[3] = 1f;
+        Matrix.multiplyMV(outVector, 0, matrix, 0, inVector, 0);
+        float w = outVector[3];
+        if (w != 0f) {
+            outVector[0] /= w;
+            outVector[1] /= w;
+        }
+    }
+
 }
